The three-panel header binding insists that the left icon, the avatar and the right icon exist: if any of them is missing, binding fails. Yet once it has found them it throws them away, and callers only get the root and the three panels. Anyone who wants to change the avatar or either side icon must search the tree by id again, which the binding exists to avoid. The binding should give callers the icon and avatar views it has already looked up. Existing users of the panels and the root should keep working as they do today.

Today the constructor takes seven views: the root, the three ConstraintLayout panels and three ImageViews (leftIcon, avatar and rightIcon). It stores only the root in rootView and the panels in leftPanel, rewardLayout and rightPanel. The three ImageView parameters reach the constructor and are then dropped. The class header comment admits this: it says the binding keeps the root and the three panels.

bind looks up all six ids in order: left_panel, left_icon, reward_layout, avatar, right_panel and right_icon. A null result for any of them breaks out of the labelled block, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name. So the icons and the avatar are required, and a layout without them cannot be bound at all. The binding pays the full cost of that requirement and gives the caller nothing back for it.

That is the gap. The conversation list fragment inflates the header and attaches click listeners to rewardLayout, leftPanel and rightPanel. A screen like that will probably want to show the user's picture in the avatar or swap a side icon for an unread badge. With the current class it would have to call findViewById(R.id.avatar) on getRoot() again. That repeats a lookup bind has already done and brings back the unchecked, id-based access that a binding is meant to replace.

The fix follows from what is already there. The constructor already receives the three ImageViews, so I keep them as public final fields, the same way the panels are kept. I name them leftIcon, avatar and rightIcon, which match the constructor parameters and the local variables in bind. The names read naturally next to leftPanel and rightPanel. The avatar stays avatar rather than taking a name tied to rewardLayout. I do not know how the avatar sits relative to the centre panel in the tree, and I do not want the name to claim a nesting I cannot confirm.

I considered adding small setters on the binding instead, such as methods that take a drawable resource and apply it to the avatar. That would hide the views, but it would also decide on the caller's behalf which ImageView operations are allowed: resources, bitmaps, tint, visibility, content descriptions and image loaders all need the view itself. Every other member of the class is a plain view field, and a caller already reaches the panels directly to set listeners. Exposing the ImageViews the same way keeps the class consistent and leaves nothing to grow later.

I also considered making the icons optional in bind, so that a layout without them could still be bound. That would change behaviour: a layout missing avatar currently fails early with a clear message, and after such a change it would pass and fail later on a null field. I keep the lookups and their order exactly as they are. The messages for every missing id stay identical, and the new fields are never null when the binding comes from bind, because bind only reaches the constructor after all six checks pass.

The constructor signature stays the same, so any code that builds the binding directly still compiles. Its body gains three assignments. Because the new fields are final, each must be assigned on every path through the constructor. There is only one path, so the assignments sit beside the existing ones. I order them as the fields are declared: leftPanel, leftIcon, rewardLayout, avatar, rightPanel, rightIcon. That is also the order bind checks them. The existing comment explaining that rewardLayout is the centre panel found under R.id.reward_layout stays next to its assignment.

For the field declarations, I put each ImageView directly after the panel it belongs with in lookup order: leftIcon after leftPanel, avatar after rewardLayout, rightIcon after rightPanel. Each gets a short line comment naming the id bind finds it under, in the same style as the existing rewardLayout comment. ImageView is already imported, so no new import is needed.

The header comment has to change, because it would otherwise be false: it says the binding keeps only the root and the three panels. I reword that last sentence to say it also keeps the two side icons and the avatar. The comment in bind saying that all six ids must exist, including the two icons and the avatar, is still true and stays as written.

Take a root where all six views exist. Under the current code, bind returns a binding whose four public fields are the root and the panels. The ImageView found under left_icon is reachable only through a fresh findViewById, which returns the same instance bind already held and then dropped. Under the new code, headerBinding.leftIcon, headerBinding.avatar and headerBinding.rightIcon are exactly the instances found under left_icon, avatar and right_icon. The panel fields are unchanged, so the fragment's three setOnClickListener calls behave as before.

Now take a root that has every view except avatar. In both versions bind gets past left_panel, left_icon and reward_layout, sets id to R.id.avatar, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the avatar's resource name. Nothing here changes. The inflate overloads still inflate with attach false and add the view to the parent themselves when attachToParent is true, so their behaviour is untouched.

A test should inflate or build a tree containing all six ids, call bind, and assert that leftIcon, avatar and rightIcon are the same objects that findViewById returns for left_icon, avatar and right_icon. It should also check that leftPanel, rewardLayout and rightPanel still match their ids. A second case should remove one of the ImageViews, for example right_icon, and check that bind still throws NullPointerException whose message names that id. That pins down that keeping the views did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds the three_panel layout: a LinearLayout root holding left, centre and right
  * ConstraintLayout panels. inflate creates the tree and bind looks up six ids in order, throwing
- * NullPointerException with the first missing id's name. The binding keeps the root and the three
- * panels.
+ * NullPointerException with the first missing id's name. The binding keeps the root, the three
+ * panels, the two side icons and the avatar, so callers need no further lookups by id.
  */
 package app.follow.binding;
 
@@ -23,18 +23,30 @@
 
   public final ConstraintLayout leftPanel;
 
+  // The left icon, found by bind under R.id.left_icon.
+  public final ImageView leftIcon;
+
   public final ConstraintLayout rewardLayout;
 
+  // The avatar, found by bind under R.id.avatar.
+  public final ImageView avatar;
+
   public final ConstraintLayout rightPanel;
+
+  // The right icon, found by bind under R.id.right_icon.
+  public final ImageView rightIcon;
 
   public ThreePanelBinding(LinearLayout rootView, ConstraintLayout left,
       ImageView leftIcon, ConstraintLayout center, ImageView avatar,
       ConstraintLayout right, ImageView rightIcon) {
     this.rootView = rootView;
     this.leftPanel = left;
+    this.leftIcon = leftIcon;
     // rewardLayout is the centre panel, found by bind under R.id.reward_layout.
     this.rewardLayout = center;
+    this.avatar = avatar;
     this.rightPanel = right;
+    this.rightIcon = rightIcon;
   }
 
   @Override
